When the app's language code is Korean, German, French or Japanese, the image gallery opened for adding media falls back to English, although the picture selector library has its own texts for these four languages. The gallery should appear in the app's language for them too, whether Korean and Japanese are given as language or country codes. All other codes must keep the gallery language they have now.

The click handler reads `LanguageConfig.languageCode` and turns it into one of the picture selector's numeric language ids through a single-line chain of `equals` calls. The chain knows `ar`, `cn`, `hk`, `vi`, `es`, `pt` and `ru`, and every other code ends in the final `else`, which gives 2, the selector's English. The ids it can produce are therefore 0, 1, 2 and 7 to 11. Ids 3 to 6 are never passed to `setLanguage`; in the library they stand for Korean, German, French and Japanese. A user with one of those languages gets an English gallery for no reason other than the missing branches.

The open question is how the app spells these codes. The existing chain mixes two conventions: `cn` and `hk` are country codes, while `vi` and `ar` are language codes. Korean and Japanese are the two new cases where the conventions differ, so I accept both `ko` and `kr`, and both `ja` and `jp`. German and French are `de` and `fr` either way. Whether `LanguageConfig` ever yields these codes still has to be checked, but an extra branch that never matches does no harm.

Four more branches, two of them with a pair of spellings, would make the one-line chain very hard to read. I move the mapping into a `when` inside a companion function, `pictureSelectorLanguage`, with a small local `matches` helper that takes several spellings. It keeps `equals` with `ignoreCase = true` instead of lowercasing the code first, so the comparison rule for the seven existing codes is exactly the present one. I keep plain numeric ids, as the present code does. The library's own constants live in a class that is also called `LanguageConfig`, so importing it would clash with the app's object unless it were aliased.

With the code `ja`, the present chain matches nothing and passes 2 to `setLanguage`; the new function returns 6, and `JP` also returns 6. With `hk`, both give 1. The parameter is nullable because `equals` with `ignoreCase` also accepts a null receiver. A null code would match no branch and still give 2, as would `en` or any unknown code. Codes with a region suffix such as `fr-CA` are not matched either and stay at 2, because the present chain compares whole codes too and I see no sign that suffixed codes are used.

`MediaAdapter` creates the listener with `AddMediaClickListener(this)`, and the constructor is untouched, so that call needs no change. The function is `internal` and sits in the companion so that a unit test can call it without building an adapter or an activity. The test should pin all seven existing codes to their current ids, the six new spellings to 3, 4, 5 and 6, at least one upper-case code, and null, `en` and an unknown code to 2. The ids 3 to 6 are also worth confirming against the library version in the build.

@@ -23,9 +23,7 @@
         val selector = PictureSelector.create((dynamicPublishActivity as FragmentActivity)).openGallery(
             SelectMimeType.ofImage()
         )
-        val language = LanguageConfig.languageCode
-        // Picture selector language ids for the app's language code, 2 when none matches
-        val pictureLanguage = if (language.equals("ar", ignoreCase = true)) 10 else if (language.equals("cn", ignoreCase = true)) 0 else if (language.equals("hk", ignoreCase = true)) 1 else if (language.equals("vi", ignoreCase = true)) 7 else if (language.equals("es", ignoreCase = true)) 8 else if (language.equals("pt", ignoreCase = true)) 9 else if (language.equals("ru", ignoreCase = true)) 11 else 2
+        val pictureLanguage = pictureSelectorLanguage(LanguageConfig.languageCode)
         selector.setLanguage(pictureLanguage)
             .setImageEngine(GlideImageEngine.instance)
             .setSelectorUIStyle(styleRegister)
@@ -52,4 +50,28 @@
             })
             .forResult(dynamicPublishActivity)
     }
+
+    companion object {
+        // Picture selector language id for the app's language code, 2 (English) when none matches.
+        // Korean and Japanese are accepted as language code or as country code.
+        internal fun pictureSelectorLanguage(languageCode: String?): Int {
+            fun matches(vararg codes: String): Boolean =
+                codes.any { languageCode.equals(it, ignoreCase = true) }
+
+            return when {
+                matches("cn") -> 0
+                matches("hk") -> 1
+                matches("ko", "kr") -> 3
+                matches("de") -> 4
+                matches("fr") -> 5
+                matches("ja", "jp") -> 6
+                matches("vi") -> 7
+                matches("es") -> 8
+                matches("pt") -> 9
+                matches("ar") -> 10
+                matches("ru") -> 11
+                else -> 2
+            }
+        }
+    }
 }
